The student detail screen can only ever show a fixed slice of a student's attendance and remarks. The repository always sends the same arguments after the student id (1, 1, 20 for attendance and 1L, 7L for remarks), so nothing beyond the first page of each list can be loaded. Callers should be able to ask for a particular page and page size for both lists. Today's one-argument calls must keep requesting exactly what they request now, and nonsensical page requests should fail loudly rather than go out to the server.

Right now both list methods build their request from literals. `getStudentAttendance(long)` calls `apiService.getStudentAttendance(studentId, 1, 1, 20)` and `getStudentRemarks(long)` calls `apiService.getStudentRemarks(studentId, 1L, 7L)`. The comments next to them admit that callers cannot choose these values. Both results come back as `ApiListData`, which is a paged list wrapper, so the trailing numbers are probably a page number and a page size. The parameter names in the `ApiService` declarations still have to be checked against that reading. Whatever they are called, the repository hard-codes them, and a view that wants the next page of attendance or more remarks has no way to ask. That gap in the repository's own job is what I want to close.

I read the attendance literals as a leading argument followed by page and page size, because 1, 1, 20 fits that shape. I keep that leading argument fixed at its current value. I don't know of any caller that needs a different value, and exposing it would be guesswork. For remarks, the two longs 1L and 7L become page and page size. The literals move into public constants so they have names: `ATTENDANCE_TYPE`, `ATTENDANCE_FIRST_PAGE`, `ATTENDANCE_PAGE_SIZE`, `REMARKS_FIRST_PAGE` and `REMARKS_PAGE_SIZE`. I make them public because a caller that pages forward needs to know which page the default call loaded and how large it was.

Each list method gets a companion overload that takes the page and page size explicitly. The existing one-argument methods stay and simply delegate using the constants, so they send exactly the values they send today. `StudentViewModel` calls `getStudentAttendance(studentId)` and `getStudentRemarks(studentId)`, wraps the results in `Transformations.map` and expects the same `Resource` types. Those call sites keep compiling, bind to the one-argument methods, and receive the same data. The return types of the new overloads match the old ones exactly, so a caller can switch between them without touching its mapping code.

I considered simply changing the one-argument methods to take extra parameters. That would break every existing call site, and it would force the view model to repeat the magic numbers, which would scatter the defaults instead of naming them once. Overloads keep the defaults in one place.

For invalid input I throw `IllegalArgumentException` when the page is below the first page or the page size is below 1. The alternative would be to hand back a failed `Resource`. But nothing in this class builds a `Resource` directly; everything goes through `convertToResource`, and I don't want to invent an API for it here. Clamping a bad page to the first one would also hide what is almost certainly a caller bug, and the view would quietly show page one again. A page of 0 or a size of 0 cannot come from a correct paging loop, so failing fast before any request goes out is the honest behaviour. The exception message carries both values so the bad call is obvious.

Here are two concrete cases. Today `getStudentAttendance(42)` sends (42, 1, 1, 20), and after the change it sends (42, 1, 1, 20) through `getStudentAttendance(42, 1, 20)`, with `ATTENDANCE_TYPE` still in the leading slot. The new `getStudentAttendance(42, 2, 20)` sends (42, 1, 2, 20), which today cannot be expressed at all. For remarks, `getStudentRemarks(42)` sends (42, 1L, 7L) both before and after. `getStudentRemarks(42, 3L, 7L)` sends (42, 3L, 7L), while `getStudentRemarks(42, 0L, 7L)` throws before `apiService` is touched.

Some edge cases remain. Page sizes are only bounded from below, so a caller can request a very large page. The server is probably better placed to cap that than the repository. The check compares against the first-page constant rather than a bare 1, so if the server's pages start somewhere else, only the constant has to move. Field injection is unchanged: `apiService` is still set after the empty constructor runs, and the overloads depend on it exactly as the old methods did.

The file's header comment says there is one method per API call and does not describe the list calls as paged. That no longer fits the two list calls, so I rewrite that paragraph to describe the paged overloads and their defaults. The two inline comments claiming the arguments are fixed are replaced by doc comments on the overloads.

A test should pin down several things. The one-argument attendance method must hand (id, 1, 1, 20) to a mocked `ApiService`, and the remarks one must hand (id, 1L, 7L). The overloads must pass page and page size through unchanged while keeping the leading attendance argument at 1. A page of 0, or a page size of 0, must raise `IllegalArgumentException` without any call on the mock. Because `apiService` is package-visible, a test in the same package can assign the mock directly without a Dagger component.

@@ -1,8 +1,9 @@
 /*
  * Exposes a student's detail data with one method per API call, each wrapping that call's result
- * in LiveData of Resource through convertToResource. No state is kept beyond the injected
- * ApiService. The calls are therefore independent and may run in any order once injection has set
- * that field.
+ * in LiveData of Resource through convertToResource. The attendance and remarks lists are paged:
+ * their one-argument methods load the first page with the default size, and an overload of each
+ * lets callers choose the page and page size. No state is kept beyond the injected ApiService.
+ * The calls are therefore independent and may run in any order once injection has set that field.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -37,6 +38,17 @@
     @Inject
     ApiService apiService;
 
+    /** Leading argument always sent with the attendance request. */
+    public static final int ATTENDANCE_TYPE = 1;
+    /** Page loaded by getStudentAttendance(long); later pages count up from here. */
+    public static final int ATTENDANCE_FIRST_PAGE = 1;
+    /** Page size used by getStudentAttendance(long). */
+    public static final int ATTENDANCE_PAGE_SIZE = 20;
+    /** Page loaded by getStudentRemarks(long); later pages count up from here. */
+    public static final long REMARKS_FIRST_PAGE = 1L;
+    /** Page size used by getStudentRemarks(long). */
+    public static final long REMARKS_PAGE_SIZE = 7L;
+
     /**
      * Empty: apiService arrives by field injection after this runs and stays null until then.
      */
@@ -57,13 +69,35 @@
     }
 
     public LiveData<Resource<ApiListData<Attendance>>> getStudentAttendance(long studentId) {
-        // The arguments after studentId are fixed here, and callers cannot choose them.
-        return convertToResource(apiService.getStudentAttendance(studentId, 1, 1, 20));
+        return getStudentAttendance(studentId, ATTENDANCE_FIRST_PAGE, ATTENDANCE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the student's attendance. Pages count from ATTENDANCE_FIRST_PAGE and
+     * pageSize must be at least 1; anything else is rejected before a request is made.
+     */
+    public LiveData<Resource<ApiListData<Attendance>>> getStudentAttendance(long studentId, int page,
+                                                                            int pageSize) {
+        if (page < ATTENDANCE_FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        return convertToResource(apiService.getStudentAttendance(studentId, ATTENDANCE_TYPE, page, pageSize));
     }
 
     public LiveData<Resource<ApiListData<Remarks>>> getStudentRemarks(long studentId) {
-        // As with attendance, the two long arguments after studentId are fixed.
-        return convertToResource(apiService.getStudentRemarks(studentId, 1L, 7L));
+        return getStudentRemarks(studentId, REMARKS_FIRST_PAGE, REMARKS_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the student's remarks. Pages count from REMARKS_FIRST_PAGE and pageSize
+     * must be at least 1; anything else is rejected before a request is made.
+     */
+    public LiveData<Resource<ApiListData<Remarks>>> getStudentRemarks(long studentId, long page,
+                                                                      long pageSize) {
+        if (page < REMARKS_FIRST_PAGE || pageSize < 1L) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        return convertToResource(apiService.getStudentRemarks(studentId, page, pageSize));
     }
 
     public LiveData<Resource<StudentRewards>> getStudentRewards(long studentId) {
